Reading one design object spells out the same checks again and again: each optional list has its own presence-and-array test, and the single-value test appears separately for text, numbers and the closed flag. The tolerance rules should each be stated once, so that later fields cannot drift from them. Every document must still read exactly as it does now, malformed fields included.

For each object in a design, the reader pulls optional fields and tolerates bad ones. The rules are simple, but they are written out wherever they are needed. Both pts and gates test that the key exists and holds an array before looping. The closed flag, text and number each test that the key exists and holds a primitive. The pts code also carries extra weight because of its guard: it starts with an empty double[][], copies the parsed array into a local, fills a list and then overwrites the empty array. Nothing here gives a wrong result. The trouble is that two small policies are spread over five conditions, and a new field would mean copying one of them again.

I want one private helper per policy. The first returns the array under a key, or an empty JsonArray when there is none, so both loops can run without a guard. The second answers whether a key holds a primitive, and closed, text and number all ask it. A single generic getter taking a conversion function would be shorter still, but number has to catch NumberFormatException while text does not, and closed combines the check with a boolean read. A yes-or-no check leaves those differences where they are. Once the guard is gone, pts can simply be a list, turned into an array where the Shape is built.

Take an object whose pts is the string "none". Today the array test fails and the Shape gets the initial zero-length array. Afterwards the loop runs over an empty JsonArray and toArray gives a zero-length array too. With pts of [[1, 2], [3]], both forms keep one point, (1, 2), because the size test on each entry stays. A closed of [] is not a primitive, so it reads as false before and after, and a width of "wide" passes the primitive check, fails to parse and becomes 0 through the same catch.

What must not change is where failures surface. A point with two entries that are not numeric is still converted directly by getAsDouble, outside number, so whatever it throws today it still throws. I am leaving that alone, since making points more forgiving would be a change in behaviour rather than a tidy-up. The empty array is created fresh on each call, so no mutable instance is shared between objects. BlackTechDesigns goes through DesignRules.read, whose signature and results stay as they are, and both helpers are private, so no caller needs to change.

A test worth having would read one object with pts, gates and closed all absent, and another with each of them holding the wrong kind of JSON. Both should give no points, no gates and an open shape. A third object with a short point between two good ones should keep the good ones in order, and a gate without at should still read 0 for it.

@@ -132,30 +132,24 @@
 			String type = text(o, "t", "");
 			if (!ORDER.containsKey(type))
 				continue;
-			double[][] pts = new double[0][];
-			if (o.has("pts") && o.get("pts").isJsonArray()) {
-				JsonArray array = o.getAsJsonArray("pts");
-				List<double[]> list = new ArrayList<>();
-				// Each point needs at least two entries and only the first two are read; shorter
-				// entries are dropped silently.
-				for (JsonElement p : array)
-					if (p.isJsonArray() && p.getAsJsonArray().size() >= 2)
-						list.add(new double[]{p.getAsJsonArray().get(0).getAsDouble(),
-								p.getAsJsonArray().get(1).getAsDouble()});
-				pts = list.toArray(new double[0][]);
-			}
+			List<double[]> pts = new ArrayList<>();
+			// Each point needs at least two entries and only the first two are read; shorter
+			// entries are dropped silently.
+			for (JsonElement p : entries(o, "pts"))
+				if (p.isJsonArray() && p.getAsJsonArray().size() >= 2)
+					pts.add(new double[]{p.getAsJsonArray().get(0).getAsDouble(),
+							p.getAsJsonArray().get(1).getAsDouble()});
 			List<double[]> gates = new ArrayList<>();
 			// Each gate becomes {seg, at}: the side index and the distance along that side, both 0
 			// when missing.
-			if (o.has("gates") && o.get("gates").isJsonArray())
-				for (JsonElement g : o.getAsJsonArray("gates"))
-					if (g.isJsonObject())
-						gates.add(new double[]{number(g.getAsJsonObject(), "seg"),
-								number(g.getAsJsonObject(), "at")});
+			for (JsonElement g : entries(o, "gates"))
+				if (g.isJsonObject())
+					gates.add(new double[]{number(g.getAsJsonObject(), "seg"),
+							number(g.getAsJsonObject(), "at")});
 			// closed is false unless present; integer fields are truncated from doubles by the
 			// cast, so x 2.7 becomes 2 and -2.7 becomes -2.
-			shapes.add(new Shape(type, pts, o.has("closed") && o.get("closed").isJsonPrimitive()
-					&& o.get("closed").getAsBoolean(),
+			shapes.add(new Shape(type, pts.toArray(new double[0][]),
+					plain(o, "closed") && o.get("closed").getAsBoolean(),
 					text(o, "style", ""), text(o, "grade", ""), number(o, "towers"),
 					gates, number(o, "width"), text(o, "block", ""),
 					(int) number(o, "x"), (int) number(o, "y"), (int) number(o, "z"),
@@ -165,17 +159,27 @@
 		return new Design(text(json, "name", ""), text(json, "author", ""), shapes);
 	}
 
+	/** The array under a key, or an empty one when the key holds no array. */
+	private static JsonArray entries(JsonObject o, String key) {
+		return o.has(key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : new JsonArray();
+	}
+
+	/** Whether a key is present and holds a single value. */
+	private static boolean plain(JsonObject o, String key) {
+		return o.has(key) && o.get(key).isJsonPrimitive();
+	}
+
 	private static String text(JsonObject o, String key, String none) {
 		// Only primitives count, so an object or array under the key yields the default rather
 		// than its JSON text.
-		return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : none;
+		return plain(o, key) ? o.get(key).getAsString() : none;
 	}
 
 	private static double number(JsonObject o, String key) {
 		// A non-numeric field reads as absent rather than failing the whole document.
 		try {
 			// A missing key, a JSON null, an object or an array also gives 0.
-			return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsDouble() : 0;
+			return plain(o, key) ? o.get(key).getAsDouble() : 0;
 		} catch (NumberFormatException notOne) {
 			return 0;
 		}
